Opening a prayer does more work than it needs to. Every time the screen opens, the whole prayer array is loaded into memory just to show one entry. The prayers are long HTML texts, so this costs time on the main thread. The screen also writes the night/day setting back to storage on every open, even though it has just read that same value. Each open therefore queues a disk write. Opening a prayer should load only the prayer it shows and leave stored settings alone unless the colour scheme really changes. Everything the user sees must stay the same.

Two pieces of work happen every time a prayer is opened, and neither is needed.

The first is in onCreate. It calls getResources().getStringArray(R.array.sidur), keeps the result in prayerTexts, and then reads a single element, prayerTexts[position], to pass to Html.fromHtml. getStringArray resolves and builds a Java String for every entry in the array. These entries are full prayer texts in HTML, so the call decodes and allocates the entire book, all of which becomes garbage right after one entry is picked. This runs on the main thread before the first frame, so it adds directly to the time before a prayer appears.

The second is in swapColors. Its first two statements always call MainClassViewPager.editor.putBoolean("night_day", night) and then editor.apply(). onCreate calls swapColors with MainClassViewPager.data.getBoolean("night_day", click), which is the value already stored. So each open writes the stored value back over itself. apply() updates memory at once, but it also queues a rewrite of the whole preferences file. The platform waits for such queued writes when an activity pauses or stops, so an opening that should be read-only leaves disk work behind.

For the text, I want to resolve only the requested entry. Resources.obtainTypedArray(R.array.sidur) returns a TypedArray whose entries are resolved one at a time through getString(index). It must be recycled afterwards, so the lookup goes in a small private helper with try/finally. The helper returns the String and onCreate keeps calling Html.fromHtml on it. I also considered holding the parsed array in a static field across openings. That would keep the whole book in memory for the life of the process, and a reused array would still go out of date after a configuration or locale change. A single-entry lookup removes the waste without adding any state.

The comment in onCreate promises that a missing "head" extra gives the first entry and that an index past the array's end throws. The first part still holds, because getIntExtra still defaults to 0. For the second part I do not want to rely on how TypedArray behaves out of range, since its backing buffer can be longer than length(). So the helper checks position against 0 and prayers.length() and throws ArrayIndexOutOfBoundsException itself. The exception type stays the same as indexing a Java array, though its message text differs. A negative index also still throws, as it did before.

For the preference, swapColors should write only when the stored scheme differs from the one requested. I read it as MainClassViewPager.data.getBoolean("night_day", !night) and compare that with night. Using !night as the default means a missing key always counts as different, so a first run still persists the scheme exactly as today. This relies on data and editor working on the same preferences, which is probably so (editor is most likely data.edit()). apply() puts the value into memory at once, so a toggle that follows immediately sees it. The comment saying that saving first lets the next onCreate restore the scheme is still true, and I extend it to say when the write is skipped.

One thing still has to be checked. If some other code calls putSomething on the shared editor and relies on a later apply() from this class to flush it, that flush would no longer happen on open. The text-size screen most likely applies its own writes, but I will check it. The colour and icon code after the save is unchanged. Its branches on night still run in full every call, which matters because onCreate is the only place that colours a freshly inflated layout.

Take night stored as true, with an array of N prayers, opening position 2. Today onCreate builds N Strings and shows the third. swapColors(true) then puts true and calls apply(), which queues a file write. After the change only the third entry is resolved. In swapColors, getBoolean("night_day", false) returns true, which equals night, so nothing is written. The background is still black, the text white, and the icon night when the menu item exists.

On a fresh install the key is missing and click is false, so onCreate calls swapColors(false). The check reads getBoolean("night_day", true), gets true, sees it differs from false, and writes false, just as today. A menu toggle after night is saved calls swapColors(false) while true is stored, so it still writes. Opening position N, one past the end, throws ArrayIndexOutOfBoundsException both before and after.

A test should pin down that opening prayer 2 shows the same HTML-derived text as before. It should also check that an out-of-range "head" still throws. After opening with night saved, the colours and icon should still match, and the stored "night_day" value should be unchanged. The only new import is android.content.res.TypedArray.

@@ -8,6 +8,7 @@
 package com.dalmenex.siddur;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +38,26 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the first array entry; an index past the array's end throws.
         int position = intent.getIntExtra("head", 0);
-        String[] prayerTexts = getResources().getStringArray(R.array.sidur);
-        textView.setText(Html.fromHtml(prayerTexts[position]));
+        textView.setText(Html.fromHtml(loadPrayerText(position)));
         setTitle(intent.getStringExtra("head1"));
 
         swapColors(MainClassViewPager.data.getBoolean("night_day", click));
 
+    }
+
+    // Resolves only the requested entry instead of building a String for every prayer in the
+    // array; the prayers are long HTML texts and just one of them is shown. An index outside the
+    // array throws, as indexing the whole array did.
+    private String loadPrayerText(int position) {
+        TypedArray prayers = getResources().obtainTypedArray(R.array.sidur);
+        try {
+            if (position < 0 || position >= prayers.length()) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return prayers.getString(position);
+        } finally {
+            prayers.recycle();
+        }
     }
 
     @Override
@@ -80,9 +95,13 @@
     }
 
     void swapColors(boolean night) {
-        // Saving first means the next onCreate restores the chosen scheme.
-        MainClassViewPager.editor.putBoolean("night_day", night);
-        MainClassViewPager.editor.apply();
+        // Saving first means the next onCreate restores the chosen scheme. The store is only
+        // written when the scheme differs from the saved one (a missing key counts as different),
+        // so opening a prayer, which passes the saved value back in, queues no disk write.
+        if (MainClassViewPager.data.getBoolean("night_day", !night) != night) {
+            MainClassViewPager.editor.putBoolean("night_day", night);
+            MainClassViewPager.editor.apply();
+        }
 
         if (night) {
             tableLayout.setBackgroundColor(Color.BLACK);
